When the device reports a connection but the request to the user-base API then fails at the network level (timeout, no route to the server, dropped connection), the screen tells the user they have no job responsibilities. That is misleading: nothing was loaded, and the user cannot tell it from a real empty list. Network failures should show the same no-internet message as the offline case. Other failures should keep the empty-state text.

When `Connectivity.isConnected` says the device is online, the fragment sends the request, and the Retrofit `onFailure` callback calls `failScreen()` for every `Throwable`. Its comment says so: network and conversion failures both show the empty-state text, not the no-internet one. `failScreen()` hides everything except `mNoJobResponsibility`. So a request that never reaches the server looks the same as a login that really has no responsibilities. A connectivity check only looks at the local network state. A device on a network with no working upstream passes the check and then times out, and the user is told they have nothing assigned. The cause is that `onFailure` ignores what kind of failure it got.

Retrofit reports transport problems to `onFailure` as an `IOException`. Unexpected problems, such as converter errors, probably arrive as other throwables. The fix is to branch on `t instanceof IOException`: an IOException shows the no-internet state, and anything else keeps calling `failScreen()`. Showing the no-internet text for every failure would be the simpler option, but it would hide real server or parsing problems behind a false hint about connectivity.

The no-internet state is currently built inline in the else branch of `onCreateView`, with four `setVisibility` calls. I don't want to copy those four calls into the callback. I'm moving them into a private `noInternetScreen()` next to `failScreen()`, and both the offline branch and `onFailure` call it. The offline branch behaves exactly as before. The catch block around the view updates in `onFailure` stays as it is, so an exception while switching views is still only printed. `onResponse` does not change: a null body from a non-2xx response, or an empty list, still goes to `failScreen()`. The new check needs the `java.io.IOException` import. The class header comment and the `failScreen` comment describe the old "failScreen otherwise" rule, so both need rewording.

Here are two examples. First, the device is online, but the call ends in `onFailure` with a `SocketTimeoutException`, which is an IOException. Today the list, progress bar and no-internet text are GONE and `mNoJobResponsibility` is VISIBLE. Afterwards `mNoInternet` is VISIBLE and the other three are GONE, which matches the offline branch. Second, `onFailure` receives an `IllegalStateException`. Both before and after, only `mNoJobResponsibility` is visible.

One edge case: a malformed body that the converter reports as an IOException subtype would probably also show the no-internet text. I accept that, because such a response still gives the user no usable data. A test should drive `onFailure` with an IOException and with a non-IO throwable and check each time that exactly one text is VISIBLE and the progress bar is GONE. It should also check that the offline path still shows only `mNoInternet`.

@@ -3,8 +3,9 @@
  * user-base API. onCreateView inflates and binds the views, builds the API service and the
  * authorization value from the session, sets the host activity's title, and then either starts the
  * asynchronous fetch or shows the no-internet text. The fetch callbacks call successScreen for a
- * non-empty list and failScreen otherwise. Each of these, like the offline branch, leaves exactly
- * one of the list, the empty text and the no-internet text visible, with the progress bar hidden.
+ * non-empty list, show the no-internet text again when the request fails with an IOException, and
+ * call failScreen otherwise. Each of these, like the offline branch, leaves exactly one of the
+ * list, the empty text and the no-internet text visible, with the progress bar hidden.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -32,6 +33,7 @@
 import com.zennenor.empoweredtls.view.ActivityMyProfile;
 import com.tatamotors.learningbud.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -118,9 +120,16 @@
             @Override
             public void onFailure(Call<List<ModelJobResponsibilities>> call, Throwable t) {
                 try {
-                    // Network and conversion failures show the empty-state text, not the
-                    // no-internet one; an exception while updating the views is only logged.
-                    failScreen();
+                    // An IOException means the request never got a usable answer from the
+                    // server (no route, timeout, dropped connection), so it shows the
+                    // no-internet text like the offline branch. Other failures, such as an
+                    // unexpected response shape, still show the empty-state text; an
+                    // exception while updating the views is only logged.
+                    if (t instanceof IOException) {
+                        noInternetScreen();
+                    } else {
+                        failScreen();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,14 +138,25 @@
     }
 
     /**
-     * Shows only the no-job-responsibilities text, for the empty, failed and exception cases
-     * alike.
+     * Shows only the no-job-responsibilities text, for the empty, non-network failure and
+     * exception cases alike.
      */
     private void failScreen() {
         mRecyclerJobResponsibility.setVisibility(View.GONE);
         mNoJobResponsibility.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-internet text, both when the device is offline before the request and
+     * when the request fails at the network level.
+     */
+    private void noInternetScreen() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,10 +173,7 @@
         if (Connectivity.isConnected(getActivity())) {
             getJobResponsibilities();
         } else {
-            mRecyclerJobResponsibility.setVisibility(View.GONE);
-            mNoJobResponsibility.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            noInternetScreen();
         }
         return rootView;
     }
